The renderer chooses between nine screens, but the choice never leaves it. A host that wants to react, for example by adjusting the window while a web challenge is up or hiding its own spinner once loading ends, has to repeat the login state checks itself and can drift from what is really shown. Let a host ask which screen is currently shown, and let it be told when that changes. Repeated renders of the same screen should stay quiet, and a host that subscribes late should still learn the current screen. Hosts that don't use this should see no difference.

When the auth result is Finished, render looks at the login state, binds one slab, stores it in the local wishItemBaseDelegate and hands it to ui.slotHost.show. After that call it returns. The decision about which screen the user sees therefore lives in a local variable for the length of one call, and nothing in the class keeps it or passes it on.

A host holding the renderer can read public fields such as errorSlab, but those only say which slabs exist, not which one is up. To find out, it would have to watch the store and repeat the instanceof chain, including the less obvious parts: a LoadingState splits in two on showBackground, and an EmptyState shows the wrong account slab. A second copy of those rules goes stale as soon as the first one changes.

The knowledge belongs where the choice is made, so I want each branch to name its screen beside the slab it picks. A nested enum, ShownScreen, gets one constant per slab, nine in all. The names follow the screens rather than the login states, because the two do not line up: one login state leads to two loading screens, and EmptyState would be a misleading name for what is on display.

I considered exposing the slab itself, since wishItemBaseDelegate already holds it. That is less work, but a host would then compare object references against the public slab fields, and the sloth view is not among those: it comes out of slothSlabProvider.component. Comparing against it would mean calling getValue from outside, which could build the view on a screen that does not need it. An enum constant carries the answer without giving anyone a handle on the view.

I also considered a separate method that maps a LoginState to a screen after the fact. It would leave the branches untouched, but it would put a second instanceof chain in the same class, which is the very duplication I want to spare hosts. Assigning the constant inside the existing branches keeps one chain and one source of truth.

The local for the screen is declared without an initial value, unlike wishItemBaseDelegate, which starts as null. This is deliberate. Every branch either assigns it or throws InvalidValueException, so the compiler accepts the later use, and if someone adds a tenth branch and forgets to name its screen, the class stops compiling instead of reporting null at run time.

For hosts there are two ways in. getShownScreen answers the question on demand and gives null until a first screen has been shown. setScreenListener registers a single ScreenListener, and passing null removes it. One listener is enough for a renderer that serves one activity and one slot host; a list would bring ordering and removal rules that nothing here asks for. If a second observer turns up, the host can fan out on its own.

Order matters in render. The screen is recorded only after slotHost.show returns, so a host that is told about CHALLENGE can rely on the web view slab having already been handed to the slot host. If show throws, or the login state is of an unknown kind and InvalidValueException goes up, the recorded screen keeps its earlier value and nobody is notified of something that did not happen.

Render runs for every store state, and many of those will probably differ in something other than the login state. The update method therefore compares the new constant with the recorded one and stops if they are equal. Only the notification is skipped: binding and showing still take place each time as they do today, because the slabs may need the fresh state even when the screen is the same.

Take a LoadingState with showBackground false, rendered twice, then one with showBackground true. At present loadingSlab is bound and shown twice, then loadingWithBackgroundSlab once, and a host learns nothing. With the new lines the same three show calls happen, and a listener set beforehand hears LOADING once and then LOADING_WITH_BACKGROUND once. Similarly, an EmptyState followed by a ChallengeState gives WRONG_ACCOUNT and then CHALLENGE.

Late subscription is the other case worth getting right. If an ErrorState has already been rendered when the host registers, waiting for the next change could mean waiting indefinitely while the error sits on display. So setScreenListener calls the new listener straight away with ERROR in that situation. Before any screen has been shown there is nothing to tell, so it stays silent and the first call comes from render.

A listener might itself cause another render, or replace itself, from inside the callback. The field is written before the listener is called, and notifying is the last thing the branch does before it returns, so a nested render sees the right current value and leaves the outer one with nothing stale to write. I copy the listener to a local for the null check and the call. Nothing is synchronized: the callback runs on whichever thread calls render, or the setter, presumably the main thread as these are views.

A render with any result other than Finished does not go through the block that shows a slab, so the recorded screen stays at the last one shown. I think that is the honest answer, since that path puts no other slab in the slot, and the getter's comment says so. The constructor takes no new argument, so the component that hands out the renderer through getRenderer keeps working as it is. What still has to be checked by whoever uses this is that the instance they subscribe to is the one that actually renders.

A test should walk through all nine screens and check both getShownScreen and the value the listener receives, with the two loading variants as separate cases. It should also pin down that an equal screen twice in a row notifies once while show is still called twice, that registering after a first render delivers the current screen immediately, that registering before it delivers nothing yet, that null stops the calls, and that an unknown login state leaves the recorded screen alone. The existing comment about every branch assigning the delegate needs to mention the screen too, and the header should say that the choice can now be observed.

@@ -5,6 +5,8 @@
  * slot host, and render stops there. Any other result is reported a second time with kind-specific
  * detail and then mapped to an UpgradeResult passed to CoilUtils.launch. The slabs are injected
  * once and reused on every render; the sloth view comes from slothSlabProvider only when needed.
+ * The screen chosen last is kept as a ShownScreen: a host can read it at any time, or set a
+ * ScreenListener to be told when it changes.
  */
 package unnamed;
 
@@ -17,6 +19,59 @@
 
 public final class SlothStateRenderer
         implements Presenter2 {
+    /**
+     * The screens render chooses between, one for each slab it can show in the slot host.
+     */
+    public enum ShownScreen {
+        /**
+         * The error slab, shown for an ErrorState.
+         */
+        ERROR,
+        /**
+         * The plain loading slab, shown for a LoadingState without a background.
+         */
+        LOADING,
+        /**
+         * The loading slab with a background, shown for a LoadingState that asks for one.
+         */
+        LOADING_WITH_BACKGROUND,
+        /**
+         * The roundabout slab, shown for a RoundaboutState.
+         */
+        ROUNDABOUT,
+        /**
+         * The sloth view, shown for a SlothState.
+         */
+        SLOTH,
+        /**
+         * The fallback slab, shown for a FallbackState.
+         */
+        FALLBACK,
+        /**
+         * The web view slab, shown for a ChallengeState.
+         */
+        CHALLENGE,
+        /**
+         * The wrong account slab, shown for an EmptyState.
+         */
+        WRONG_ACCOUNT,
+        /**
+         * The wait connection slab, shown for a WaitConnectionState.
+         */
+        WAIT_CONNECTION
+    }
+
+    /**
+     * Told which screen is shown, each time it becomes a different one.
+     */
+    public interface ScreenListener {
+        /**
+         * Called after the screen's slab was passed to the slot host, on the thread that called
+         * render, or at once from setScreenListener if a screen is already shown.
+         */
+        void onScreenChanged(ShownScreen screen);
+    }
+
     /**
      * Passed to CoilUtils.launch together with the final UpgradeResult.
      */
@@ -43,6 +98,14 @@
      * Receives the render reports; render uses it as an EventReporterBase.
      */
     public final AccountsFeatureGate reporter;
+    /**
+     * The screen shown last, or null until render has shown one.
+     */
+    private ShownScreen shownScreen;
+    /**
+     * Told about screen changes; null when no host is interested.
+     */
+    private ScreenListener screenListener;
 
     public SlothStateRenderer(Activity activity, LazyViewHolder slothSlabProvider, SlotFrameView ui, WishSource wishSource,
                               RoundaboutSlab roundaboutSlab, LoadingSlab loadingSlab, LoadingWithBackgroundSlab loadingWithBackgroundSlab, ErrorSlab errorSlab,
@@ -78,6 +141,39 @@
         this.reporter = reporter;
     }
 
+    /**
+     * Returns the screen shown last, or null if none has been shown yet. A render that ends in a
+     * final auth result shows no slab, so it leaves this value as it was.
+     */
+    public ShownScreen getShownScreen() {
+        return this.shownScreen;
+    }
+
+    /**
+     * Sets the only screen listener, replacing any earlier one; null removes it. If a screen is
+     * already shown, the new listener is called with it right away.
+     */
+    public void setScreenListener(ScreenListener listener) {
+        this.screenListener = listener;
+        ShownScreen screen = this.shownScreen;
+        if (listener != null && screen != null) {
+            listener.onScreenChanged(screen);
+        }
+    }
+
+    private void updateShownScreen(ShownScreen screen) {
+        // Many renders repeat the same screen; only a real change is passed on.
+        if (this.shownScreen == screen) {
+            return;
+        }
+        // Stored before the call, so a listener that reads it or renders again sees the new value.
+        this.shownScreen = screen;
+        ScreenListener listener = this.screenListener;
+        if (listener != null) {
+            listener.onScreenChanged(screen);
+        }
+    }
+
     @Override
     public final void render(Object state2) {
         // The state comes in as Object through Presenter2; anything other than a StoreValue fails
@@ -104,31 +200,40 @@
         if (Intrinsics.areEqual(authResult, AuthResult.Finished.INSTANCE)) {
             LoginState loginState = storeValue.loginState;
             WishItemBaseDelegate wishItemBaseDelegate = null;
+            // Left without a value on purpose: a branch that forgets to name its screen won't
+            // compile.
+            ShownScreen screen;
             if (loginState instanceof LoginState.ErrorState) {
                 this.errorSlab.bind(loginState);
                 wishItemBaseDelegate = this.errorSlab;
+                screen = ShownScreen.ERROR;
             } else if (loginState instanceof LoginState.LoadingState) {
                 // Loading has two slabs, chosen by showBackground: true uses the one with a
                 // background.
                 if (((LoginState.LoadingState) loginState).showBackground) {
                     this.loadingWithBackgroundSlab.bind(loginState);
                     wishItemBaseDelegate = this.loadingWithBackgroundSlab;
+                    screen = ShownScreen.LOADING_WITH_BACKGROUND;
                 } else {
                     this.loadingSlab.bind(loginState);
                     wishItemBaseDelegate = this.loadingSlab;
+                    screen = ShownScreen.LOADING;
                 }
             } else if (loginState instanceof LoginState.RoundaboutState) {
                 this.roundaboutSlab.bind(loginState);
                 wishItemBaseDelegate = this.roundaboutSlab;
+                screen = ShownScreen.ROUNDABOUT;
             } else if (loginState instanceof LoginState.SlothState) {
                 // The sloth view is bound with a new params object wrapping this state's
                 // interactor on each render.
                 SlothView slothView = (SlothView) this.slothSlabProvider.component.getValue();
                 slothView.bind(new SlothInteractorParams(((LoginState.SlothState) loginState).interactor));
                 wishItemBaseDelegate = slothView;
+                screen = ShownScreen.SLOTH;
             } else if (loginState instanceof LoginState.FallbackState) {
                 this.fallbackSlab.bind(loginState);
                 wishItemBaseDelegate = this.fallbackSlab;
+                screen = ShownScreen.FALLBACK;
             } else if (loginState instanceof LoginState.ChallengeState) {
                 LoginState.ChallengeState challengeState = (LoginState.ChallengeState) loginState;
                 WishSource wishSource = this.wishSource;
@@ -143,9 +248,11 @@
                 CoroutineUtilsKt.launchWithContext(wishSource.scope, null, new ChallengeAction(wishSource, uid, challengeResult, null), 3);
                 this.webViewSlab.bind(challengeState.webCase);
                 wishItemBaseDelegate = this.webViewSlab;
+                screen = ShownScreen.CHALLENGE;
             } else if (loginState instanceof LoginState.EmptyState) {
                 this.wrongAccountSlab.bind(loginState);
                 wishItemBaseDelegate = this.wrongAccountSlab;
+                screen = ShownScreen.WRONG_ACCOUNT;
             } else {
                 // A login state outside these eight kinds throws InvalidValueException instead of
                 // leaving the slot unchanged.
@@ -154,10 +261,13 @@
                 }
                 this.waitConnectionSlab.bind(loginState);
                 wishItemBaseDelegate = this.waitConnectionSlab;
+                screen = ShownScreen.WAIT_CONNECTION;
             }
-            // Every branch above assigns the delegate or throws, so exactly one slab is shown per
-            // render.
+            // Every branch above assigns the delegate and its screen or throws, so exactly one
+            // slab is shown per render.
             this.ui.slotHost.show(wishItemBaseDelegate);
+            // Last, so the listener hears of a screen only once its slab is in the slot host.
+            updateShownScreen(screen);
             return;
         }
         // Second report with detail per result kind: plain kinds carry only the result, Exception
